Every test sees the same shared message list, which holds everything logged since the first test class loaded, including the mod's startup and all earlier tests. A test that wants to check that it caused a message, or that it did not, cannot tell its own messages from those of earlier tests. Checks can then pass or fail depending on which tests ran before. Tests need a way to look only at what was logged during the current test, and a simple way to assert that a given text was or was not logged there.

The static block attaches an appender to the root logger. Its append method adds each event's formatted message to `LOG`, a `CopyOnWriteArrayList` that lives as long as the JVM. The comment on `LOG` says it holds every message since the first test class loaded, the mod's start included. Because one server is shared and `LOG` is static, nothing ever marks where one test's messages begin. `freshWorld` resets the worlds, the player and `LivingEvents.PLAYER` for every test, but it leaves the log alone.

That makes `LOG` awkward to assert on. Suppose an earlier test in the run moved a player into the electric dimension and a message about it was logged. A later test then checks that its own teleport logged the same thing with `LOG.stream().anyMatch(...)`. That check passes even if the later test's code path logs nothing. A "nothing bad was logged" check fails instead because of an old message. Either way the outcome depends on test order, which is exactly what the per-test reset in `freshWorld` exists to prevent for the world and the player.

The simplest answer would be to clear `LOG` in `freshWorld`. I do not want that. The comment promises the mod's startup messages stay in the list, and a loading test may well rely on finding them after other tests have run. Clearing would quietly break that promise. A per-test view fits the existing design better: keep `LOG` whole, remember where the current test starts, and offer helpers that read only from there.

So `freshWorld` records `LOG.size()` in an instance field as its very first step, before the worlds are cleared and the overworld is fetched. Anything logged while the new overworld is created and the player is added then counts as the current test's. That is honest, because those messages come from the test's own setup. The field is an instance field, and JUnit makes a new instance per test method by default, but it is assigned in the `@BeforeEach` anyway, so it is correct either way.

The view is a method that returns a copy of the messages from that mark to the end. I take a snapshot with `new ArrayList<>(LOG)` first. Copying a `CopyOnWriteArrayList` gives one consistent array. I then copy the tail of that snapshot into a new list instead of returning `subList` of `LOG` itself, because a sublist view of a copy-on-write list throws once the backing list changes. Logging continues while assertions run, so a live view would be fragile. The start index is capped with `Math.min(mark, size)`. `LOG` only grows through the appender, but it is protected and mutable, so a subclass that clears it should get an empty list and not an index exception.

On top of the view come two assertions. One fails unless some message of the current test contains the given text. The other fails if any of them does. Both use `contains` on the formatted message, which matches what the appender stores. No layout, level or logger name is kept, so text is all there is to match on. The failure text of the positive check includes the list of messages the test did log, so a failed run shows what was there instead. The negative check names the offending message. JUnit's `Assertions.fail` is already on the test classpath, since `BeforeEach` comes from the same package. It needs a static import, and `ArrayList` needs an import as well.

Take an example. At the start of some test, `LOG.size()` is 40, and the test's own code logs two messages, which land at indices 40 and 41. Today a search of `LOG` scans all 42 entries, including the 40 that came from startup and earlier tests. With the mark set to 40, the view returns exactly the two new messages. `assertLogged` with text found only among the first 40 entries now fails where a plain `LOG` search would pass. In the first test of a run, the mark is the number of messages the server's startup produced, so those startup messages stay out of the view but remain in `LOG`.

Nothing existing changes. `LOG` is still filled the same way and keeps its name and type, so any test that reads it directly behaves as before. `freshWorld` still does the same resets in the same order, with one extra read of `LOG.size()` in front. `electricWorld`, `wearFullSet`, `server`, `world` and `player` are untouched, so the subclasses that call them compile and behave the same. The file header gets a clause and the `LOG` comment a sentence, so they mention the per-test view.

A test for the helpers should pin down three things. A message logged in one test method is absent from the view in the next method of the same class. `assertLogged` finds a message the test itself triggers. `assertNotLogged` fails on a text that only this test logged. The view's result should also not change after the test logs more, since it is a copy.

@@ -2,11 +2,13 @@
  * Base for the game tests. A static block routes every log message into LOG, then one server is
  * started and shared by every test in the JVM. Before each test the server's worlds are cleared,
  * an overworld is fetched, and one player is spawned there and set as the client player.
- * LivingEvents.PLAYER is also reset. Helpers fetch the electric dimension's world and put the full
- * electric armour set on a player.
+ * LivingEvents.PLAYER is also reset, and the size of LOG is noted so that the messages logged
+ * during the current test can be read and asserted on apart from those of earlier tests. Helpers
+ * fetch the electric dimension's world and put the full electric armour set on a player.
  */
 package com.lanriro.electricmod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +29,17 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the mod once through the stand-in's loader, then gives each test a fresh overworld with
  * one player, the way the game's part would.
  */
 public abstract class GameTest {
-	/** Every message logged since the first test class loaded, the mod's start included. */
+	/**
+	 * Every message logged since the first test class loaded, the mod's start included. It is never
+	 * cleared; testLog gives only the current test's share of it.
+	 */
 	protected static final List<String> LOG = new CopyOnWriteArrayList<>();
 
 	static {
@@ -56,9 +63,13 @@
 	protected static final MinecraftServer server = GameLoader.start();
 	protected ServerWorld world;
 	protected ServerPlayerEntity player;
+	/** Size of LOG when the current test's setup began; messages from this index on are its own. */
+	private int logMark;
 
 	@BeforeEach
 	protected void freshWorld() {
+		// Noted before the world is created, so messages from this test's setup count as its own.
+		logMark = LOG.size();
 		// Clearing the cached worlds first is what gives each test a new overworld instead of the
 		// previous test's.
 		server.worlds.clear();
@@ -68,6 +79,32 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		// PLAYER is static, so it is reset to keep one test's player from carrying into the next.
 		LivingEvents.PLAYER = null;
+	}
+
+	/**
+	 * Messages logged since the current test began, its fresh world's setup included, in the order
+	 * they were logged. The result is a copy, so messages logged later do not change it.
+	 */
+	protected List<String> testLog() {
+		// A snapshot first: a subList of LOG itself would throw once anything else is logged.
+		List<String> all = new ArrayList<>(LOG);
+		return new ArrayList<>(all.subList(Math.min(logMark, all.size()), all.size()));
+	}
+
+	/** Fails unless some message logged during the current test contains the given text. */
+	protected void assertLogged(String text) {
+		List<String> messages = testLog();
+		for (String message : messages) {
+			if (message.contains(text)) return;
+		}
+		fail("No message containing \"" + text + "\" was logged during this test; got " + messages);
+	}
+
+	/** Fails if any message logged during the current test contains the given text. */
+	protected void assertNotLogged(String text) {
+		for (String message : testLog()) {
+			if (message.contains(text)) fail("Unexpected message logged during this test: " + message);
+		}
 	}
 
 	protected ServerWorld electricWorld() {
